LegacyWidgetWorker passes the widget id and the foreground flag through its input data. The code that writes these two values and the code that reads them each spell the keys as separate string literals, and each carries its own comment about what a missing id means. A typo on one side would go unnoticed: a request for a single widget would silently update every widget. Please give the input format one definition, and leave doWork with only the steps of the update. Callers, stored keys and the handling of missing values must stay exactly as they are.

The worker has a small private format: a Data object with a Boolean under "widget.foreground" and, optionally, an Int under "appWidgetId". enqueueWidgetUpdate writes this format and doWork reads it. Nothing connects the two sides except that the same two string literals appear in both. The rule that a missing id means all widgets is also explained three times, once beside the putInt call, once above the let block in doWork and once inside it.

This matters because both reads are lenient. If the key in doWork differed from the key in enqueueWidgetUpdate by one letter, keyValueMap would return null, the check for Int would fail, and the worker would take the ids from TalnolorWidgetProvider.getAllWidgetIds. A mismatched foreground key would turn into false in the same way. Neither case throws, so the compiler and the running worker would both stay silent about it. The strings are correct today, so this is a maintenance weakness and not a present fault.

I want one constant per key, one private function that builds the Data, and two small private functions that read it. The constants and the building function belong in the companion object, because enqueueWidgetUpdate runs there without a worker instance. The reading functions belong in the worker, because they need inputData and, for the fallback, context. doWork then says what happens in order: determine the widgets, go to the foreground if necessary, update, and return success.

Constants alone would remove the repeated literals, but the interpretation of the values would still sit in the middle of doWork, and the construction would still sit in the middle of the enqueue call. A separate request class with conversions in both directions would also work, but it is a lot of structure for two values that never travel outside this worker. Private functions give the same single definition with less code.

The id needs some care. It is tempting to replace the map lookup with getInt and a default, but any default is itself a possible Int. With 0 as the default, a request that carries the id 0 could no longer be told apart from a request with no id. Today the id 0 gives an array containing only 0, and I do not want to change that. So the read stays a lookup in keyValueMap with a safe cast to Int, and only a null result leads to getAllWidgetIds. The flag has no such problem: getBoolean with the default false returns the stored Boolean, and false for a missing key or another type, which is what the safe cast with its fallback does now.

Two inputs show that the results match. For the id 42 with foreground true, the present code stores true and 42, and doWork produces an array with the single element 42 and passes true to WidgetUtils.isForegroundServiceNecessary. Under the new code createInputData stores the same two entries, requestedWidgetIds returns an array with 42, and isForegroundRequested returns true. For a null id with foreground false, both versions store only the flag, so the id lookup yields null, all widget ids are used, and false is passed on.

The key strings themselves must not change. WorkManager persists the input data of enqueued requests, so a request written before an app update can be executed after it. If I renamed a key to make it prettier, such a request would lose its id and update every widget. I put a comment next to the constants that says this, because constants otherwise invite renaming. The order inside doWork also stays: the ids are determined before the foreground check, and setForeground still comes before the update.

enqueueWidgetUpdate keeps its name, its parameters and its JvmStatic annotation. The widget provider calls it with an id as well as with null, and WidgetSetupFragment calls it from Java, so none of these callers has to change. The reading functions and the constants are private, so nothing new becomes available to other code. I leave the return type of requestedWidgetIds inferred, so that it remains whatever type the expression passed to the update has today.

The existing tests already enqueue through enqueueWidgetUpdate and look the work up by the worker's class name, so they should still apply unchanged. If a test is added, it should pin the round trip: an id of 42 updates only that widget, a null id falls back to all widgets, and an id of 0 is treated as a given id. A further case could hand the worker input data built with the literal key strings, so that an accidental renaming of a constant fails.

@@ -32,17 +32,12 @@
      * during widget update)
      */
     override suspend fun doWork(): Result {
-        // get all widgets which will be updated (if none, update all)
-        val widgets = inputData.keyValueMap["appWidgetId"].let {
-            // With no Int appWidgetId in the input, every Talnolor widget is updated.
-            if (it is Int) intArrayOf(it) else TalnolorWidgetProvider.getAllWidgetIds(context)
-        }
+        val widgets = requestedWidgetIds()
 
         // use foreground info if necessary
-        val isForeground = inputData.keyValueMap["widget.foreground"] as? Boolean ?: false
         // setForeground must run before the long update so the worker is allowed to run as a
         // foreground service with its notification shown.
-        if (WidgetUtils.isForegroundServiceNecessary(context, isForeground, false)) {
+        if (WidgetUtils.isForegroundServiceNecessary(context, isForegroundRequested(), false)) {
             setForeground(ForegroundInfo(ForegroundNotification.getNotificationId(), ForegroundNotification.createNotification(context)))
         }
 
@@ -60,17 +55,45 @@
         return Result.success()
     }
 
+    /**
+     * Reads from the input data which widgets have to be updated.
+     *
+     * @return only the given appWidgetId, or the ids of all widgets if none was given
+     */
+    private fun requestedWidgetIds() =
+        (inputData.keyValueMap[KEY_APP_WIDGET_ID] as? Int)
+            ?.let { intArrayOf(it) }
+            ?: TalnolorWidgetProvider.getAllWidgetIds(context)
+
+    /**
+     * Reads from the input data if the update was requested to run in the foreground.
+     *
+     * @return the given flag, or false if there is none
+     */
+    private fun isForegroundRequested() = inputData.getBoolean(KEY_FOREGROUND, false)
+
     companion object {
+        // Keys of the input data. WorkManager stores them with each enqueued request, so their
+        // values must not change while older requests may still be waiting.
+        private const val KEY_APP_WIDGET_ID = "appWidgetId"
+        private const val KEY_FOREGROUND = "widget.foreground"
+
+        /**
+         * Builds the input data which is read by [requestedWidgetIds] and [isForegroundRequested].
+         */
+        private fun createInputData(appWidgetId: Int?, isForeground: Boolean): Data {
+            val builder = Data.Builder().putBoolean(KEY_FOREGROUND, isForeground)
+            // Without an id the key is left out, which means that all widgets are updated.
+            if (appWidgetId != null) {
+                builder.putInt(KEY_APP_WIDGET_ID, appWidgetId)
+            }
+            return builder.build()
+        }
+
         @JvmStatic
         fun enqueueWidgetUpdate(context: Context, appWidgetId: Int?, isForeground: Boolean) {
-            val data = Data.Builder().apply {
-                putBoolean("widget.foreground", isForeground)
-                // The appWidgetId key is only written when an id is given, which makes doWork fall
-                // back to updating all widgets.
-                appWidgetId?.let { putInt("appWidgetId", appWidgetId) }
-            }
             val work = OneTimeWorkRequestBuilder<LegacyWidgetWorker>()
-                .setInputData(data.build())
+                .setInputData(createInputData(appWidgetId, isForeground))
                 .build()
             // Each call enqueues a separate one-time request, so repeated calls are not merged
             // together.
